DispatchFunction accepts any integer as the kind when it is built with grid values. If that kind is neither 0 nor 1, nothing complains at construction. Each later call then treats the stored grid values as navigation values and dies with a ClassCastException that says nothing about the wrong kind.

Building the grid form with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value received. The navigation path should be taken only for kind 2. Valid grid and navigation callbacks must keep behaving as they do now, and the comments should match.

The class serves two unrelated jobs, and `kind` is the only thing that tells them apart. The grid constructor takes `kind` from its caller and stores it as it comes, while the navigation constructor sets it to 2 by itself. In `invoke`, 0 leads to `populateFavoriteGrid`, 1 leads to `populateAssetGrid`, and everything else falls into `else`, which calls `NavControllerImpl.o`.

The fault is the combination of an unchecked `kind` and a catch-all `else`. The `else` branch is written as if only the navigation constructor could reach it, but the grid constructor can reach it too, because its `kind` parameter is a plain Int. An object holding a `State` in `first` and a callback in `second` can therefore be sent down the navigation path, where those fields are cast to `Ref.BooleanRef`.

Take a grid construction with `kind` 3. Today the constructor succeeds and the object looks healthy. When it is invoked, 3 matches neither 0 nor 1, so the `else` branch runs, and its first cast, `this.first as Ref.BooleanRef`, throws a ClassCastException because `first` is a `State`. The exception names two types that have no obvious connection and never mentions 3. It also surfaces where the callback is called, which is probably inside the grid's own code and away from the line that passed the wrong number.

With the check in the constructor, the same call throws an IllegalArgumentException with the text "Grid content needs kind 0 or 1, got 3", and no object is created. The stack trace then points at the caller that chose the number. A grid construction with `kind` 2 deserves the same treatment. It is a legitimate value for the class as a whole, but for grid values it is just as wrong as 3 and fails on the same cast today. The check must therefore ask whether the kind fits this constructor, not merely whether the class knows it.

For a valid input such as `kind` 1, both versions do the same thing. The constructor stores 1, `invoke` casts its argument to `LazyStaggeredGridScope`, and the call goes to `populateAssetGrid`. The navigation constructor still stores 2, and its calls still reach `NavControllerImpl.o` with the same arguments in the same order.

I considered replacing the Int with an enum or splitting the class in two, since either would make the mismatch impossible to express. However, `kind` is a public constructor parameter and a public `@JvmField`, so both options would break any code that passes or reads the number. Keeping the Int and refusing values that cannot work solves the problem without touching the signatures.

Checking only in `invoke` would be the smaller step, but it would leave the failure at the wrong moment. By then the caller that picked the number has usually returned, and a better message alone does not bring it back. The constructor is the first place where both the number and the nature of the values are known. I place the check before any field is assigned, so a rejected object never gets partly filled.

I still want `invoke` to name 2 explicitly instead of leaving navigation in `else`. Once the constructor check exists, no unknown kind should arrive there, but a catch-all would mislead whoever adds a fourth kind: a forgotten branch would again slide silently into the navigation casts. The `when` is used as an expression over an Int, so the compiler demands an `else` anyway. Making it throw an IllegalStateException with the kind in its text is the honest content for that branch. It is a safety net, not a path that callers should ever see.

The bare numbers now appear in the check, in the navigation constructor and in the `when`, so I give them names in a private companion object. The values stay 0, 1 and 2, since callers probably pass the literals and the field is readable from outside. Keeping the names private avoids widening the class's surface for what is a correction. The comments need attention as well: the header calls the kind caller-chosen and says that 2 reaches the else branch, and the Chinese line above the class says that all other cases handle navigation. Each of these would become misleading.

One difference is visible to callers beyond the exception type. A grid object with a bad kind that is built but never invoked causes no trouble today, and it will now fail at construction. I accept that, because such an object cannot do anything useful: any invocation ends in the failed cast. It is still worth checking the call sites to confirm that each passes 0 or 1 with grid values. A wrong argument to `invoke` is a separate matter, and it keeps throwing ClassCastException from the cast on `p1`.

Tests should pin down the boundary on both sides. Grid constructions with -1, 2 and 3 should throw IllegalArgumentException, and the message should contain the rejected number. The value 2 matters most, because a check against all known kinds would wrongly let it through. Constructions with 0 and 1 should succeed and expose that number in `kind`, and a navigation construction should expose 2. If a `LazyStaggeredGridScope` can be faked cheaply, one invocation each for 0 and 1 would confirm that the two grid branches have not been swapped.

@@ -1,11 +1,11 @@
 /*
  * Builds a single-argument function object that carries six captured values and routes each call
  * by kind. The first constructor stores a state, two callbacks, a flag and a no-argument action
- * under a caller-chosen kind. For that form, invoke treats its argument as a
- * LazyStaggeredGridScope and passes everything to populateFavoriteGrid for kind 0 or to
- * populateAssetGrid for kind 1. The second constructor always sets kind to 2, which reaches the
- * else branch. There, two boolean refs, the NavControllerImpl, the flag, the deque and the
- * argument cast to NavBackStackEntry go to NavControllerImpl.o.
+ * under kind 0 or 1 and rejects any other kind with an IllegalArgumentException. For that form,
+ * invoke treats its argument as a LazyStaggeredGridScope and passes everything to
+ * populateFavoriteGrid for kind 0 or to populateAssetGrid for kind 1. The second constructor
+ * always sets kind to 2. For that kind, two boolean refs, the NavControllerImpl, the flag, the
+ * deque and the argument cast to NavBackStackEntry go to NavControllerImpl.o.
  */
 package com.zalralio.main.compose.ui.page.assets
 
@@ -15,11 +15,13 @@
 import androidx.navigation.internal.NavControllerImpl
 import kotlin.jvm.internal.Ref
 
-// 共用的单参数回调：kind 为 0、1 时向瀑布流网格添加内容，其余情况处理导航返回栈条目。
+// 共用的单参数回调：kind 为 0、1 时向瀑布流网格添加内容，为 2 时处理导航返回栈条目。
 class DispatchFunction : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke. The value fields are typed Any? so both constructors can fill
-     * the same slots, and invoke casts them back to the types each constructor took.
+     * Selects the branch in invoke and tells which constructor filled the value fields: 0 and 1
+     * belong to the grid constructor, 2 to the navigation one. The value fields are typed Any? so
+     * both constructors can fill the same slots, and invoke casts them back to the types each
+     * constructor took.
      */
     @JvmField
     val kind: Int
@@ -42,6 +44,11 @@
         action: Function0<*>,
         kind: Int
     ) {
+        // The values stored here only fit the two grid branches. Any other kind, including the
+        // navigation one, would make invoke cast them to types they never had.
+        require(kind == KIND_FAVORITE_GRID || kind == KIND_ASSET_GRID) {
+            "Grid content needs kind $KIND_FAVORITE_GRID or $KIND_ASSET_GRID, got $kind"
+        }
         this.kind = kind
         first = state
         second = callback
@@ -57,7 +64,7 @@
         flag: Boolean,
         fourth: ArrayDeque<*>
     ) {
-        kind = 2
+        kind = KIND_BACK_STACK_ENTRY
         this.first = first
         this.second = second
         this.third = third
@@ -67,10 +74,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts the fields to what the matching constructor stored; an argument of any
-        // other type makes the cast throw ClassCastException.
+        // Each known kind casts the fields to what the matching constructor stored; an argument of
+        // any other type makes the cast throw ClassCastException. The constructors let no unknown
+        // kind through, so the else branch only guards against a kind added without a branch.
         return when (this.kind) {
-            0 -> {
+            KIND_FAVORITE_GRID -> {
                 val item = p1 as LazyStaggeredGridScope
                 populateFavoriteGrid(
                     this.first as State<Nothing>,
@@ -81,7 +89,7 @@
                     item
                 )
             }
-            1 -> {
+            KIND_ASSET_GRID -> {
                 val item = p1 as LazyStaggeredGridScope
                 populateAssetGrid(
                     this.first as State<Nothing>,
@@ -92,7 +100,7 @@
                     item
                 )
             }
-            else -> NavControllerImpl.o(
+            KIND_BACK_STACK_ENTRY -> NavControllerImpl.o(
                 this.first as Ref.BooleanRef,
                 this.second as Ref.BooleanRef,
                 this.third as NavControllerImpl,
@@ -100,6 +108,19 @@
                 this.fourth as ArrayDeque<*>,
                 p1 as NavBackStackEntry
             )
+            else -> throw IllegalStateException("Unknown dispatch kind: ${this.kind}")
         }
     }
+
+    // Callers pass and read these numbers directly, so the values must not change.
+    private companion object {
+        /** Grid values, passed to populateFavoriteGrid. */
+        const val KIND_FAVORITE_GRID = 0
+
+        /** Grid values, passed to populateAssetGrid. */
+        const val KIND_ASSET_GRID = 1
+
+        /** Navigation values, set only by the navigation constructor. */
+        const val KIND_BACK_STACK_ENTRY = 2
+    }
 }
